The method declarations in BaseClassCreator are hard to read. Almost every signature spells out full package paths, even for types in the interface's own package or already imported, so the few names that really need a path don't stand out. Some methods say public and others don't, and several parameters have garbled names such as resultTypeint, columnIndexint and drverError. Please make the declarations short and consistent, so that someone implementing the factory can see at a glance what each method takes and returns. Existing implementations and callers must keep compiling and linking without any change.

This interface is only signatures, so how well it reads is most of what it offers to whoever implements it. At present createConnectionWrapper names its return type and both parameter types by full path, and the line runs so long that the two facts that matter, a pooled connection and an exceptions object, are buried in repeated package text. The same holds for createCallableWrapper, createMetaDataWrapper and both createResultSetWrapper overloads. Nothing is wrong at run time; the cost falls on every reader and on anyone comparing an implementation with the contract.

Most of the qualification does no work. BaseConnection, BaseExceptions, BaseDatabaseMetaData and BasePreparedStatement live in the interface's own package, so their simple names already resolve there, just as BaseMessages does in createExceptionFromMessages. BaseConnectionWrapper and BasePooledConnection are imported at the top, yet the wrapper methods write them out in full anyway. Only five wrapper types lack an import: the callable, metadata, prepared, result set and statement wrappers. Importing those five lets the wrapper methods use simple names as well.

There is one place where the path is essential. The method that takes oC returns n from the jdbcx base package and accepts o from that same package, while this interface also has methods returning an n and an o of its own package. If I shortened that line like the others, it would still look reasonable, but n and o would silently resolve to the local types and the contract would change. Importing the jdbcx ones would be worse, because a single-type import shadows the same-package name and would change what the two local methods return. So both stay qualified, with a short comment giving the reason, since otherwise the next person tidying up would be tempted to finish the job.

To check that the shorter forms mean the same thing, I take createStatementWrapper. Today its first parameter is the jdbcx BaseConnectionWrapper by full path, its second is java.sql.Statement through an import, and its result is the jdbcx StatementWrapper by full path. With the new declaration, BaseConnectionWrapper resolves through the existing import, Statement through the same java.sql import, and StatementWrapper through a new one. The erased parameter and return types are identical, so the method descriptor in the class file is identical, and an implementation compiled earlier still satisfies it.

The counterexample is the method with oC. Given an argument of the jdbcx type o, the present declaration accepts it and hands back the jdbcx n. With the path kept, the new declaration does exactly the same. With bare names, the same argument would be checked against the local o and very likely be rejected by the compiler, and implementations would stop overriding the method. That is why I treat this line separately instead of running a blanket replacement over the interface.

The modifiers are the second inconsistency. createDatabaseMetaData is declared public, while createPreparedStatement, a few declarations further on, is not. Methods in an interface are public either way, so the difference suggests a distinction that does not exist. I drop the word from the methods rather than add it everywhere, because that makes the lines shorter and matches the ones that already omit it. Implementing classes still have to declare their methods public, as they do now. I leave the revision constant as it is, since it is not part of the problem.

Parameter names are the third. resultTypeint and columnIndexint look like a type that got stuck to a name, and drverError is missing a letter. They become resultType, columnIndex and driverError. Java arguments are positional, so no call depends on these names, and an implementation may use its own. The comment above createPreparedStatement refers to resultTypeint, so it has to follow the rename or it would describe a parameter that is no longer there. I leave shorter names such as s, q and r alone, because nothing in these declarations tells me what better name they deserve.

createPreparedStatement has eight parameters, and even with simple type names it is too long for one comfortable line. I break it so that the connection and the SQL text come first, the three result-set settings sit together, and the remaining arguments follow with the throws clause. Parameter order is untouched, which matters because three consecutive int arguments could be swapped without the compiler noticing.

I considered going further, for example giving the one-letter methods descriptive names or making the wrapper creators agree on argument order. createMetaDataWrapper takes the metadata before the connection wrapper, whereas createPreparedWrapper takes the connection wrapper first. Both ideas would break every implementation and caller, which is far more than a readability problem justifies. Splitting the wrapper part into a separate interface has a similar drawback, since implementations would probably need to be revisited. Keeping each method's name, types, order and exceptions fixed is what makes this safe to do in one step.

No behavioural test can show much here, because there is no executable code to exercise. What is worth pinning is the contract. The existing implementations should compile unmodified against the new interface, and a comparison of the compiled method descriptors and declared exceptions before and after should find no difference. If a reflection-based check is wanted, the most valuable assertion is that the method with oC still has the jdbcx o as its first parameter type and the jdbcx n as its return type, while the methods returning the local n and o keep theirs.

@@ -10,6 +10,11 @@
 
 import com.welrovo.jdbcx.postgresql.base.BaseConnectionWrapper;
 import com.welrovo.jdbcx.postgresql.base.BasePooledConnection;
+import com.welrovo.jdbcx.postgresql.base.CallableStatementWrapper;
+import com.welrovo.jdbcx.postgresql.base.DatabaseMetaDataWrapper;
+import com.welrovo.jdbcx.postgresql.base.PreparedStatementWrapper;
+import com.welrovo.jdbcx.postgresql.base.ResultSetWrapper;
+import com.welrovo.jdbcx.postgresql.base.StatementWrapper;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -24,70 +29,76 @@
 
 	public static final String revision = "$Revision$";
 	
-	public com.welrovo.jdbc.postgresql.base.BaseConnection getConnection();
+	BaseConnection getConnection();
 	
-	public o b(Connection connection);
+	o b(Connection connection);
 	
-	public com.welrovo.jdbc.postgresql.base.BaseDatabaseMetaData createDatabaseMetaData(com.welrovo.jdbc.postgresql.base.BaseConnection conn, ee info) throws SQLException ;
+	BaseDatabaseMetaData createDatabaseMetaData(BaseConnection conn, ee info) throws SQLException;
 	
-	public fd a(ff metadata);
+	fd a(ff metadata);
 
 	/**
 	 * Builds an exception object from a single message; the next method starts from a BaseMessages
 	 * set instead.
 	 */
-	public com.welrovo.jdbc.postgresql.base.BaseExceptions createException(String message) throws SQLException;
+	BaseExceptions createException(String message) throws SQLException;
 	
-    public com.welrovo.jdbc.postgresql.base.BaseExceptions createExceptionFromMessages(BaseMessages messages, boolean includeStandard) throws SQLException;
+    BaseExceptions createExceptionFromMessages(BaseMessages messages, boolean includeStandard) throws SQLException;
 	
-	public com.welrovo.jdbc.postgresql.base.fl a(gs s, af q, ef xa) throws SQLException ;
+	fl a(gs s, af q, ef xa) throws SQLException;
 	
 	/**
-	 * resultTypeint, concurrency and holdability take the int codes JDBC defines for result-set
+	 * resultType, concurrency and holdability take the int codes JDBC defines for result-set
 	 * type, concurrency and holdability.
 	 */
-	com.welrovo.jdbc.postgresql.base.BasePreparedStatement createPreparedStatement(com.welrovo.jdbc.postgresql.base.BaseConnection conn, String ps, int resultTypeint, int concurrency, int holdability, boolean forReturnKeyOnly, af function, String[] key1Array) throws SQLException;
+	BasePreparedStatement createPreparedStatement(BaseConnection conn, String ps,
+			int resultType, int concurrency, int holdability,
+			boolean forReturnKeyOnly, af function, String[] key1Array) throws SQLException;
 	
-    fh a(com.welrovo.jdbc.postgresql.base.BasePreparedStatement st, gu r);
+    fh a(BasePreparedStatement st, gu r);
     
-    gs a(com.welrovo.jdbc.postgresql.base.BaseConnection conn, int cursorType, int cursorOptions, int startIndex) throws SQLException;
+    gs a(BaseConnection conn, int cursorType, int cursorOptions, int startIndex) throws SQLException;
     
-    fo a(Object statement, com.welrovo.jdbc.postgresql.base.BaseExceptions drverError);
+    fo a(Object statement, BaseExceptions driverError);
     
-    m b(com.welrovo.jdbc.postgresql.base.BaseConnection conn, String s, int resultTypeint, int columnIndexint, int startIndex) throws SQLException;
+    m b(BaseConnection conn, String s, int resultType, int columnIndex, int startIndex) throws SQLException;
     
 	n b(m statement, gu r);
     
 	//WRAPPER
 	
-	public com.welrovo.jdbcx.postgresql.base.BaseConnectionWrapper createConnectionWrapper(com.welrovo.jdbcx.postgresql.base.BasePooledConnection pooledConnection, com.welrovo.jdbc.postgresql.base.BaseExceptions baseExceptions);
+	BaseConnectionWrapper createConnectionWrapper(BasePooledConnection pooledConnection, BaseExceptions baseExceptions);
 	
 	/**
 	 * Wraps a BaseConnection for pooling; createConnectionWrapper then pairs that pooled
 	 * connection with an exceptions object.
 	 */
-	public com.welrovo.jdbcx.postgresql.base.BasePooledConnection createPooledConnection(com.welrovo.jdbc.postgresql.base.BaseConnection connection);
+	BasePooledConnection createPooledConnection(BaseConnection connection);
 	
-	public com.welrovo.jdbcx.postgresql.base.CallableStatementWrapper createCallableWrapper(com.welrovo.jdbcx.postgresql.base.BaseConnectionWrapper connWrapper, CallableStatement callStmt);
+	CallableStatementWrapper createCallableWrapper(BaseConnectionWrapper connWrapper, CallableStatement callStmt);
 	
 	/**
 	 * Unlike the callable, prepared and statement wrapper creators, this one takes the wrapped
 	 * object first and the connection wrapper second.
 	 */
-	public com.welrovo.jdbcx.postgresql.base.DatabaseMetaDataWrapper createMetaDataWrapper(DatabaseMetaData metadata, com.welrovo.jdbcx.postgresql.base.BaseConnectionWrapper connWrapper);
+	DatabaseMetaDataWrapper createMetaDataWrapper(DatabaseMetaData metadata, BaseConnectionWrapper connWrapper);
 
-	public com.welrovo.jdbcx.postgresql.base.PreparedStatementWrapper createPreparedWrapper(com.welrovo.jdbcx.postgresql.base.BaseConnectionWrapper connWrapper, PreparedStatement preStmt);
+	PreparedStatementWrapper createPreparedWrapper(BaseConnectionWrapper connWrapper, PreparedStatement preStmt);
 	
-	public com.welrovo.jdbcx.postgresql.base.StatementWrapper createStatementWrapper(com.welrovo.jdbcx.postgresql.base.BaseConnectionWrapper connWrapper, Statement statement);
+	StatementWrapper createStatementWrapper(BaseConnectionWrapper connWrapper, Statement statement);
 	
-	public com.welrovo.jdbcx.postgresql.base.n a(com.welrovo.jdbcx.postgresql.base.o oC, com.welrovo.jdbc.postgresql.base.BaseConnection conn) throws SQLException ;
+	/**
+	 * n and o stay fully qualified here: this package has its own types of the same names, which
+	 * other methods of this interface return.
+	 */
+	com.welrovo.jdbcx.postgresql.base.n a(com.welrovo.jdbcx.postgresql.base.o oC, BaseConnection conn) throws SQLException;
 	
 	/**
 	 * This overload also binds the result set to its StatementWrapper; the next takes only the
 	 * result set and connection wrapper.
 	 */
-	public com.welrovo.jdbcx.postgresql.base.ResultSetWrapper createResultSetWrapper(com.welrovo.jdbcx.postgresql.base.StatementWrapper statement, ResultSet rs, com.welrovo.jdbcx.postgresql.base.BaseConnectionWrapper wrapper) throws SQLException ;
+	ResultSetWrapper createResultSetWrapper(StatementWrapper statement, ResultSet rs, BaseConnectionWrapper wrapper) throws SQLException;
 	
-	public com.welrovo.jdbcx.postgresql.base.ResultSetWrapper createResultSetWrapper(ResultSet rs, com.welrovo.jdbcx.postgresql.base.BaseConnectionWrapper wrapper) throws SQLException ;
+	ResultSetWrapper createResultSetWrapper(ResultSet rs, BaseConnectionWrapper wrapper) throws SQLException;
 	
 }
